The cache cannot reliably answer "is this id stored?". Lookups go through the time-ordered tree, so asking with an entry whose time differs from the stored one can miss an id that is really there. Entries that share a time are also ordered inconsistently, which makes the tree unreliable for them. Lookups and replacement by id should work whatever time the probe carries, and equal-time entries should sort predictably by id. Callers also need a way to drop a single id from the cache, which is missing today.

The cache keeps its entries in a TreeMap whose comparator is meant to answer two different questions. It returns 0 for equal ids and otherwise orders by time. Ordering by time is what makes firstKey the oldest entry and drives eviction. A TreeMap only finds a key by descending through that order, though, so any lookup by id is really a search by time. containsId and getId hand the probe straight to containsKey and get. If the probe's time differs from the stored entry's time, the descent goes the wrong way and never meets the matching node.

Here is a concrete case. With maxSize 3, store (5,100), (7,200) and (9,300). After those three ascending inserts the red-black tree has (7,200) at the root. Ask containsId with a probe carrying id 9 and time 0. compare(probe, root) is not 0, and 0 > 200 is false, so it returns -1 and the search goes left to (5,100). There it goes left again and falls off the tree. The result is false even though id 9 is stored, and getId returns null for the same probe. The private removeStored already admits this in its comment and works around it by walking every key with equals. So the problem is known, but it is only patched for that one path, and at linear cost.

The second weakness is in the comparator's tie case. When times are equal and ids differ, it always returns -1. For (5,100) and (7,100) that means compare(a,b) is -1 and compare(b,a) is -1 as well, which breaks the Comparator contract. Inserting (7,100) after (5,100) puts it to the left of (5,100). After a third tied entry (9,100) is inserted the same way, rebalancing puts (7,100) at the root, and a later search for (5,100) then compares against (7,100), gets -1, and goes left, away from where (5,100) sits. Any tree-based remove or get of an earlier tied entry can therefore miss. This is also why removeStored cannot simply call ids.remove on the entry it found.

I want lookups by id to stop depending on the tree. The natural way is a second structure keyed by the id itself. I'll use a HashMap from the Long id to the stored IdEntry. It holds exactly the entries the TreeMap holds and is only touched under the cache lock, which every public method already takes. containsId becomes index.containsKey(id.id), and getId becomes index.get(id.id). Both now answer by id alone, which is what IdEntry.equals and hashCode already say identity means. In the example above, containsId with (9,0) returns true, and getId returns the stored (9,300) with its real time.

I considered dropping the TreeMap and scanning a list or a HashMap for the minimum time on each eviction. The tree is still the right tool for keeping eviction order and for producing the saved string in time order. It just should not be asked to find things by id. Keeping both structures costs one extra map and keeps saveIds untouched, so the stored "id|time@id|time" format stays exactly as it is.

Once the index exists, replacement by id no longer needs the linear walk. removeStored can take the stored entry out of the index and remove that exact object from the tree. That tree removal searches with the stored entry's own time, so it reaches the right node provided the comparator is a proper total order. That is why the tie case has to be fixed too. When times are equal, the comparator now falls back to lhs.id.compareTo(rhs.id). The equal-id case still returns 0 first, so compareTo only ever runs on differing ids and never returns 0 there. Larger times still sort later, so firstKey is still the entry with the smallest time.

The tie-break does change something a caller can observe: the relative order of entries that share a time. Today (5,100) added before (7,100) saves as "7|100@5|100", and the tied entry that happens to sit leftmost is evicted first. With the new comparator the same cache saves as "5|100@7|100", and among tied oldest entries the one with the smaller id goes first. The string format itself, the separators and the order across different times all stay the same. loadIds re-adds each piece through addId, so a string saved by either version still loads.

Eviction switches from firstKey followed by remove(firstKey) to pollFirstEntry. That does one tree operation instead of two, and it hands me the evicted entry so I can drop its id from the index in the same step. One edge case needs care. With a cap of zero or less, the present code calls firstKey on an empty tree. That throws NoSuchElementException, the catch prints it, and nothing is stored, so such a cache always stays empty. pollFirstEntry returns null instead. If I simply continued, the entry would be put and a zero-cap cache would suddenly hold one item. So on a null result I return before inserting, which keeps "a cap of zero keeps nothing" without the printed stack trace.

The order of updates matters for keeping the two maps in step when something throws. An IdEntry whose id is still null, for example one whose parse got a piece without exactly two parts, makes the comparator's equals call throw. Today that happens inside ids.put, after any eviction has already run. I keep the same sequence: removeStored (where index.remove(null) simply finds nothing), then eviction, then ids.put, and only after ids.put succeeds, index.put. If the put throws, the index never learns about an entry the tree does not hold. The eviction still removes from both maps, the same as the tree alone does today.

containsId and getId also change slightly for such a null-id probe. Today containsId on a non-empty cache would throw a NullPointerException out of the comparator, and that exception is not caught there. getId catches it, prints it and returns null. With the index, HashMap.containsKey(null) and get(null) simply return false and null. This is a quieter answer to the same question, and I'll say so in the documentation of the field rather than hide it.

Removing a single id is the gap the task names for callers. Today the only ways an entry leaves are eviction, replacement and a full reload. A public synchronized removeId that delegates to removeStored and reports whether anything was stored is small once the index exists. Like addId, it matches by id and ignores the time of the argument. A null argument returns false, in line with containsId.

loadIds clears the tree before rebuilding. It must clear the index as well, or stale ids from before the reload would keep answering containsId. The class comment and the comments on the tree field and on removeStored describe the old tie rule and the linear walk. Both become false, so I'll rewrite them. The Iterator import stays because saveIds still uses it, and HashMap needs a new import.

A test should cover several cases. It should store (5,100), (7,200), (9,300) and check that containsId and getId with (9,0) find the stored entry with time 300. It should add (5,100) and (7,100) and check that saveIds gives "5|100@7|100". A third case re-adds id 5 at time 400 and checks that the size stays the same and that 5 moves to the end. It should fill a cap of 3 and add a fourth id, checking that the smallest time is evicted and that the evicted id no longer reports as contained. Another case covers removeId returning true once and false the second time. It should also confirm that a cache built with a cap of 0 stays empty after an add, and that loadIds forgets ids from before the reload.

@@ -1,7 +1,9 @@
 /*
- * Keeps a bounded set of ids, each stamped with a time, in a TreeMap ordered by ascending time, so
- * the entry with the smallest time is evicted once the cap is reached. Every public method is
- * synchronized on the cache instance. saveIds flattens the entries into one "id|time@id|time"
+ * Keeps a bounded set of ids, each stamped with a time, in a TreeMap ordered by ascending time
+ * (ties broken by ascending id), so the entry with the smallest time is evicted once the cap is
+ * reached. A HashMap keyed by id mirrors the same entries, so lookups, replacement and removal by
+ * id do not depend on the time the caller passes. Every public method is synchronized on the
+ * cache instance. saveIds flattens the entries into one "id|time@id|time"
  * string. loadIds rebuilds the cache from such a string by passing each piece back through addId,
  * so the cap and replacement by id also apply while loading.
  */
@@ -10,6 +12,7 @@
 import com.bytedance.common.utility.Logger;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +34,8 @@
 	/**
 	 * Keys and values are the same IdEntry object. The comparator returns 0 only for entries with
 	 * equal ids, sorts null last, and otherwise orders by time, with a smaller time first and a
-	 * tie in time sorting lhs first; this makes firstKey the entry with the smallest time.
+	 * tie in time broken by the smaller id first; this makes firstKey the entry with the smallest
+	 * time and keeps the order consistent, so a stored entry is always found again by its own key.
 	 */
 	private final TreeMap<IdEntry, IdEntry> ids = new TreeMap<IdEntry, IdEntry>(
 			new Comparator<IdEntry>() {
@@ -49,21 +53,30 @@
 						return 0;
 					}
 
-					if (lhs.time > rhs.time) {
-						return 1;
-					} else {
-						return -1;
+					if (lhs.time != rhs.time) {
+						return lhs.time > rhs.time ? 1 : -1;
 					}
+
+					// Equal times fall back to the id, so the order stays a strict total order
+					// and the tree search can always reach an entry again.
+					return lhs.id.compareTo(rhs.id);
 				}
 
 			});
+
+	/**
+	 * Maps each stored id to its entry, holding exactly the entries of ids. Lookups by id go
+	 * through this map, so the time of the probe does not matter, and a probe without an id is
+	 * simply not found. It is only touched while holding the cache lock.
+	 */
+	private final HashMap<Long, IdEntry> index = new HashMap<Long, IdEntry>();
 
 
 	public synchronized boolean containsId(IdEntry id) {
 		if (id == null) {
 			return false;
 		}
-		boolean result = ids.containsKey(id);
+		boolean result = index.containsKey(id.id);
 		if (Logger.debug()) {
 			Logger.d("IdCache", "isidExist : " + result);
 		}
@@ -77,7 +90,7 @@
 		}
 		IdEntry result = null;
 		try {
-			result = ids.get(id);
+			result = index.get(id.id);
 			if (Logger.debug()) {
 				if (result != null) {
 					Logger.d("IdCache", "getId : " + result.toString());
@@ -113,11 +126,15 @@
 			// and times 10, 20 and 30 stored, adding a new id at time 40 removes the time-10 entry
 			// and leaves three.
 			if (ids.size() >= maxSize && stored == null) {
+				Map.Entry<IdEntry, IdEntry> oldest = ids.pollFirstEntry();
+				if (oldest == null) {
+					// Only reachable with a cap of zero or less, which keeps nothing.
+					return;
+				}
+				index.remove(oldest.getKey().id);
 				if (Logger.debug()) {
-					Logger.d("IdCache",
-							"removeId : " + ids.get(ids.firstKey()).toString());
-				}
-				ids.remove(ids.firstKey());
+					Logger.d("IdCache", "removeId : " + oldest.getKey().toString());
+				}
 			}
 
 			// The existing entry was removed above so the put below places it by its new time.
@@ -128,6 +145,8 @@
 			}
 
 			ids.put(id, id);
+			// Indexed only after the tree accepted the entry, so both always hold the same ids.
+			index.put(id.id, id);
 
 			if (Logger.debug()) {
 				Logger.d("IdCache", "after removeIds");
@@ -143,20 +162,34 @@
 	}
 
 	/**
-	 * Walks every key and compares with equals instead of using the tree search, because the
-	 * search descends by time and could pass a same-id entry stored under a different time. The
-	 * caller must already hold the cache lock.
+	 * Removes and returns the stored entry with the same id, whatever its time, or null if there
+	 * is none. The stored entry is found through the index and then removed from the tree by its
+	 * own key, which the consistent order always finds. The caller must already hold the cache
+	 * lock.
 	 */
 	private IdEntry removeStored(IdEntry id) {
-		Iterator<IdEntry> it = ids.keySet().iterator();
-		while (it.hasNext()) {
-			IdEntry e = it.next();
-			if (e.equals(id)) {
-				it.remove();
-				return e;
-			}
-		}
-		return null;
+		IdEntry stored = index.remove(id.id);
+		if (stored != null) {
+			ids.remove(stored);
+		}
+		return stored;
+	}
+
+	/**
+	 * Removes the entry with the same id as the given one, whatever its time, and returns whether
+	 * such an entry was stored. A null argument returns false.
+	 */
+	public synchronized boolean removeId(IdEntry id) {
+		if (id == null) {
+			return false;
+		}
+		IdEntry stored = removeStored(id);
+		if (stored != null) {
+			if (Logger.debug()) {
+				Logger.d("IdCache", "removeId : " + stored.toString());
+			}
+		}
+		return stored != null;
 	}
 
 	/**
@@ -210,6 +243,7 @@
 
 		try {
 			ids.clear();
+			index.clear();
 			String[] values = value.split("@");
 			if (values != null) {
 				// A piece that is not a valid number makes Long.valueOf throw, which ends the loop
